The saved-cards list can be collapsed to its first two cards and shows a "view more" or "view less" label. However, nothing lets the screen actually switch between the short list and the full one. The expanded flag is only ever set to false, so the label is effectively decorative.

Tapping the label should expand or collapse the list. The label text should follow the change, and the screen should re-measure the list, because its height changes.

Two cases need care. When a deletion leaves too few cards to need the label, the list should fall back to the collapsed state. When collapsing hides the selected card, that selection should be dropped.

The view model keeps two lists. `allCards` holds every saved card that belongs on this screen: the Sodexo ones when "initiated_from" is "Sodexo", the others otherwise. `limitedCards` holds the first `LIMIT` of them, and `resetLimitedCards` rebuilds it. Which of the two the screen shows is decided by `showMoreFlag`. `updateViewMoreLabel` reads that flag to choose between the view-less and view-more strings, or clears the label when `allCards` has no more than `LIMIT` cards. `onSavedOptionDeleted` reads the same flag to pick between `allCards` and `limitedCards` for `visibleCards`.

The only write to `showMoreFlag` I find is the constructor's `setValue(false)`. There is no entry point that flips it. The label is computed carefully for an expanded state that can never be reached, and the view-less string is dead. The fragment builds its adapter from `limitedCards`, so a user with three cards sees two and a "view more" label that does nothing the model can honour.

The wanted behaviour is a toggle: a tap on the label flips between the collapsed and the expanded list. I want a small public surface that carries the meaning of the state. `isExpanded()` wraps the `Boolean.TRUE.equals(showMoreFlag.getValue())` test that now appears twice inline. `canExpand()` says whether there are more than `LIMIT` cards at all. `onViewMoreClicked()` is what the label's click handler calls, and `setExpanded(boolean)` is for a caller that wants a definite state, for example restoring one.

I keep `showMoreFlag` as the single source of truth and do not add a parallel boolean field. The flag is already a LiveData the fragment can observe, and a second field could drift from it.

The expanded state decides three things together: the list handed to `visibleCards`, the label text, and, after a change, the need to re-measure. The constructor and `onSavedOptionDeleted` already both do the first two in the same order: set `visibleCards`, then call `updateViewMoreLabel`. So I fold those two steps into one private `publishCards()` and call it from the constructor, the deletion path and the toggle.

The constructor keeps its exact sequence. It sets the flag to false, publishes `limitedCards`, updates the label, then asks for a measurement, so a freshly built model emits the same values in the same order as today.

`setExpanded` is where the new behaviour lives. It refuses to expand when `canExpand()` is false, since expanding two cards to the same two cards would only flash the label to "view less" for nothing. It also returns early when the requested state equals the current one, so a repeated call does not trigger a needless re-measure.

On a real change it sets the flag and publishes the new list and label. It then drops `cardHeight`, because the stored height belongs to the list that is no longer shown. Finally it raises both `heightChanged` and `measureHeight`. With `cardHeight` null, a later `updateSavedCardHeight(getCardHeight(), …)` hits its `height == null` branch and asks for a measurement again rather than sizing the screen to the stale value. Once the list reports its new height through `setCardHeight`, `heightMeasured` fires as it does today.

`heightChanged` is only ever set to false today, after a deletion closes the sheet. Setting it true here is the natural reading of its name: the list's height is changing under the screen.

Take three cards A, B and C. Today the constructor gives `limitedCards` [A, B], `visibleCards` [A, B], `showMoreFlag` false and the view-more label, and that is the end of it. With the toggle, `onViewMoreClicked()` sets `showMoreFlag` to true and `visibleCards` to [A, B, C], switches the label to the view-less string, nulls `cardHeight`, and sets `heightChanged` and `measureHeight` to true. A second tap returns to [A, B], the view-more label, and another measurement request. With exactly two cards, `canExpand()` is false, the tap is ignored, and the label stays null as it already is.

Deletion needs a matching fix, because it is the one way the number of cards changes. Once the list can be expanded, a user can expand three cards and then delete C. Under the present lines, `allCards` becomes [A, B] and `showMoreFlag` stays true, so `visibleCards` gets `allCards` and the label is cleared because the size is no longer above `LIMIT`. The list is then stuck in the expanded state with no label left to collapse it. A later call that relies on the flag would believe the list is expanded.

In the new deletion path, an expanded list that can no longer expand falls back to false before `publishCards()`. `visibleCards` becomes `limitedCards`, which is [A, B] as well, the label is null, and the flag tells the truth. The rest of the method keeps its order: loader off, card removed, `limitedCards` rebuilt, selection cleared, Sodexo list republished, sheet dismissed, `heightChanged` false.

Selection also interacts with collapsing. The fragment stores the tapped card in `selectedCard` and its adapter index in `position`. Because `limitedCards` is always a prefix of `allCards`, an index is valid in both lists as long as it is below `LIMIT`. When the list collapses while a card at position `LIMIT` or beyond is selected, that card leaves the screen, and keeping it selected would let a later delete act on a card the user can no longer see.

So collapsing with `position >= LIMIT` clears `selectedCard` and resets `position` to -1, the same reset the deletion path uses. Expanding never hides anything, so it leaves the selection alone. If the selection is cleared and a delete answer still arrives, `onSavedOptionDeleted` already falls back to the option the gateway hands back.

I considered letting the fragment flip `showMoreFlag` itself, since the LiveData is public. That would leave the label, the visible list and the height bookkeeping to every caller and repeat the stale-height problem in the view. Keeping the toggle in the model means the three observable effects always move together.

I also considered computing the label from a "remaining cards" count. That needs format strings the resources may not have, so the two existing strings stay.

The class comment and the comment on `onSavedOptionDeleted` describe the collapsed list and the deletion, so both now mention the expanded state and the fall-back. Nothing the fragment does today changes. `limitedCards`, `selectedCard` and `position` keep their types and meaning. The adapter still starts from `limitedCards`, and a freshly built model is collapsed exactly as before.

A test should pin down several things. Toggling with three cards alternates `visibleCards` between [A, B] and [A, B, C] and the label between the two strings. Each real toggle nulls `getCardHeight()` and sets `measureHeight` and `heightChanged` to true. Toggling with two or fewer cards changes nothing, and `setExpanded(true)` is refused in that case. Deleting down to `LIMIT` while expanded leaves `isExpanded()` false. Collapsing with `position` 2 clears the selection, while collapsing with `position` 1 keeps it.

@@ -18,8 +18,9 @@
 
 /**
  * The saved-cards list: all cards of "PayUSavedCards" (only the Sodexo ones when "initiated_from"
- * is "Sodexo"), the first LIMIT of them while collapsed, the view more/less label, the measured
- * list height, and PayU's answer to deleting the selected card.
+ * is "Sodexo"), the first LIMIT of them while collapsed and all of them once expanded, the view
+ * more/less label that switches between the two, the measured list height, and the gateway's
+ * answer to deleting the selected card.
  */
 public class SavedCardsViewModel extends AndroidViewModel implements DeleteSavedOptionListener {
 
@@ -73,8 +74,7 @@
             sodexoCards.setValue(allCards);
         }
         showMoreFlag.setValue(false);
-        visibleCards.setValue(limitedCards);
-        updateViewMoreLabel();
+        publishCards();
         measureHeight.setValue(true);
     }
 
@@ -85,12 +85,65 @@
 
     /** The label shows only when there are more cards than the collapsed list holds. */
     private void updateViewMoreLabel() {
-        boolean expanded = Boolean.TRUE.equals(showMoreFlag.getValue());
+        boolean expanded = isExpanded();
         if (allCards.size() <= LIMIT) {
             viewMoreLabel.setValue(null);
         } else {
             viewMoreLabel.setValue(context.getString(expanded ? R.string.payu_view_less_cards : R.string.payu_view_more_cards));
         }
+    }
+
+    /** Hands the list for the present state to the screen together with its label. */
+    private void publishCards() {
+        visibleCards.setValue(isExpanded() ? allCards : limitedCards);
+        updateViewMoreLabel();
+    }
+
+    /** Whether the list shows all cards rather than only the first LIMIT. */
+    public boolean isExpanded() {
+        return Boolean.TRUE.equals(showMoreFlag.getValue());
+    }
+
+    /** Whether there are more cards than the collapsed list holds, so the label can switch. */
+    public boolean canExpand() {
+        return allCards.size() > LIMIT;
+    }
+
+    /**
+     * The view more/less label was tapped: the list flips between its first LIMIT cards and all
+     * of them. Nothing happens while every card already fits in the collapsed list.
+     */
+    public void onViewMoreClicked() {
+        if (!canExpand()) {
+            return;
+        }
+        setExpanded(!isExpanded());
+    }
+
+    /**
+     * Shows all cards when expanded is true, only the first LIMIT otherwise. The list cannot be
+     * expanded while it has no more than LIMIT cards. A real change drops the known height and
+     * asks the list to measure itself again; collapsing also drops a selection that is no longer
+     * on screen.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded && !canExpand()) {
+            expanded = false;
+        }
+        if (expanded == isExpanded()) {
+            return;
+        }
+        showMoreFlag.setValue(expanded);
+        if (!expanded && position >= LIMIT) {
+            // The selected card is past the collapsed list and leaves the screen.
+            selectedCard = null;
+            position = -1;
+        }
+        publishCards();
+        // The old height belongs to the other list: forget it and have the new one measured.
+        cardHeight = null;
+        heightChanged.setValue(true);
+        measureHeight.setValue(true);
     }
 
     public Integer getCardHeight() {
@@ -118,7 +171,10 @@
         hideFooter.setValue(allCards.isEmpty() && !"Sodexo".equals(from));
     }
 
-    /** PayU removed the card: it leaves both lists and the sheet closes. */
+    /**
+     * The gateway removed the card: it leaves both lists and the sheet closes. An expanded list
+     * that now fits in the collapsed one falls back to the collapsed state.
+     */
     @Override
     public void onSavedOptionDeleted(PaymentOption paymentOption) {
         showLoader.setValue(false);
@@ -130,8 +186,11 @@
         if ("Sodexo".equals(initiatedFrom)) {
             sodexoCards.setValue(allCards);
         }
-        visibleCards.setValue(Boolean.TRUE.equals(showMoreFlag.getValue()) ? allCards : limitedCards);
-        updateViewMoreLabel();
+        if (isExpanded() && !canExpand()) {
+            // No label is left to collapse the list with: fall back to the collapsed state.
+            showMoreFlag.setValue(false);
+        }
+        publishCards();
         dismissSheet.setValue(true);
         heightChanged.setValue(false);
     }
